Forwarded P2P group-info events are only passed through when they are updates. A forwarded group-info post or state post is silently dropped, and the caller gets no data to send, even though the event already carries a ready JSON body and URL. Forwarded posts and state posts should be passed through the same way updates are, so relayed group changes reach the other side.

When the event is a `P2pSyncEvent`, `encodeJson` reads its request reason and acts only when it equals "UpdateGroupInfoRequest". In that case `encodeUpdateForForward` wraps the event's JSON body, reason, event type and resource URL into the P2P container. Any other reason falls out of the `if` without a word, so `p2pData` stays null. The RCS branch, by contrast, handles "UpdateGroupInfoRequest", "PostStateRequest" and "PostGroupInfoRequest". A relayed post is therefore treated as unsupported, and `P2pRcsAgent` gets null back from `getP2pData` for an event it could have sent.

The forwarding helper needs nothing that is specific to updates. It takes the body, reason, type and URL straight from the event. So I turn the P2P branch into a switch whose cases mirror the RCS branch, and every accepted reason goes to the same pass-through. I rename the private helper to `encodeForForward`, since it no longer serves only updates, and fix its comment. No other file can call it. I do not copy the RCS post logic for forwarded events. That logic builds a `GroupInfoObject` from an attribute list, derives the reason from the first attribute, and builds the URL with `AgentUtil.getP2pUrl(syncEventRcs)`. A forwarded event has no attribute list, and its body was probably already encoded by the sender, so wrapping it unchanged is the right thing to do. The header comment also has to change, because it says forwarding happens only for group-info updates.

For unmatched reasons the switch gets a default that logs "invalid request", like the RCS branch does. This adds one debug log line where there was none before. It is the only change besides the new pass-through cases. The null and empty-reason guard runs before the switch, so the switch never sees a null string. Forwarded updates behave exactly as before: same helper body, same arguments, same result. One thing still has to be checked. If senders forward posts under a reason derived by `AgentUtil.getRequestReason` rather than the plain post reasons, those events will still hit the default. In that case only the three listed reasons pass.

Take a forwarded event with reason "PostGroupInfoRequest", JSON body B and resource URL U. Today `p2pData` is null. After the change it is the string form of `wrapWithP2pContainer(B, "PostGroupInfoRequest", eventType, U)`. A forwarded "PostStateRequest" event goes the same way. A forwarded event with reason "DeleteRequest" leaves `p2pData` null both before and after, and now also logs "invalid request".

A test should check four cases. A forwarded update still yields the same container as before. Forwarded posts and state posts now yield a non-null container carrying their own reason and URL. A forwarded event with some other reason still yields null. The RCS paths need no changes to their tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the P2P container string for group-info sync events when the object is constructed, and
- * exposes it through getP2pData. Forwarded P2P events are passed through with their own JSON body
- * and URL, and only for group-info updates. RCS events build either an update object or a
+ * exposes it through getP2pData. Forwarded P2P events are passed through with their own JSON body,
+ * reason and URL, for group-info updates, group-info posts and state posts. RCS events build
+ * either an update object or a
  * group-info object from their group attribute list. Null events, empty reasons, empty attribute
  * lists, unmatched reasons and other event types leave p2pData null.
  */
@@ -43,8 +44,15 @@
         }
         if (syncEventBase instanceof P2pSyncEvent) {
             String requestReason = syncEventBase.getRequestReason();
-            if (requestReason.equals("UpdateGroupInfoRequest")) {
-                encodeUpdateForForward();
+            switch (requestReason) {
+                case "UpdateGroupInfoRequest":
+                case "PostStateRequest":
+                case "PostGroupInfoRequest":
+                    encodeForForward();
+                    break;
+                default:
+                    NMSLog.d(this.LOG_TAG, "invalid request");
+                    break;
             }
         } else if (syncEventBase instanceof SyncEventRcs) {
             SyncEventRcs syncEventRcs = (SyncEventRcs) this.mSyncEventBase;
@@ -80,9 +88,10 @@
         }
     }
 
-    private void encodeUpdateForForward() {
+    private void encodeForForward() {
         P2pSyncEvent p2pSyncEvent = (P2pSyncEvent) this.mSyncEventBase;
-        // The forwarded body is wrapped unchanged, with no payload list.
+        // The forwarded body is wrapped unchanged, with no payload list, under the event's own
+        // request reason and resource URL for updates, posts and state posts alike.
         this.p2pData = AgentUtil.wrapWithP2pContainer(p2pSyncEvent.getJsonBody(), p2pSyncEvent.getRequestReason(), p2pSyncEvent.getEventType(), p2pSyncEvent.getResourceUrl()).toString();
     }
 }
